The default values in the scene settings class are spelled out as bare literals three times: once when a fresh object is set up and again in both the "only write non-default values" checks and the field counting. If someone changes one default, the others can silently fall out of step, and the header count would then disagree with the fields actually written. Each default should be stated once, with behaviour and serialized output unchanged.

The class keeps six display settings on top of the base config. `initScene` sets alpha to 1.0f, frame to 0, offsetX and offsetY to 1.0f and opacity to 0.5f. `writeFields` writes each value under its tag only when it differs from one of those literals, and `fieldCount` counts the same comparisons so that `writeHeader` can put the right number ahead of the fields. The three places agree today only because the literals happen to be typed identically in each. Nothing ties them together, so a maintainer who changes, say, the opacity default in `writeFields` and forgets `fieldCount` gets a header that announces a different number of fields than `writeFields` produces. A reader would then probably get out of step with the stream.

The simplest fix that the code itself suggests is to name each default once, as private static final constants next to the fields, and refer to those names in `initScene`, in `writeFields` and in `fieldCount`. I keep one constant per field, including separate ones for offsetX and offsetY, even though both are 1.0f today. Sharing a single offset constant would couple two settings that are independent and would just move the trap elsewhere. I considered folding the comparisons into small "is non-default" helper methods that both `writeFields` and `fieldCount` call, but that spreads six tiny methods through the class for a check that is a single comparison; the constants remove the real source of drift, which is the repeated literal, with far less churn. The constants stay private, so nothing outside the class gains a new name to depend on.

Since the constants are compile-time float and int constants with exactly the same values, every comparison keeps its meaning, including float equality. A fresh object from `createScene` still has alpha 1.0f and frame 0, so neither is written and `fieldCount` returns just the base count. With alpha set to 0.8f and frame set to 3, both before and after the change `writeFields` writes tag -829 with 0.8f and tag 28466 with 3, and `fieldCount` returns the base count plus two. The sprite is untouched: its default is null, which is already the single obvious check, and `readField`, the tags and the header magic number stay exactly as they are.

Callers keep working as they do. One of them compares `settings.offsetY` against 1.0F on its own; that is outside this class and stays a literal, which is fine because the value does not change. Other callers only read the public fields or call `createScene`, and those stay as they are.

A test worth having builds a scene with `createScene`, checks that `fieldCount` equals the base count, then changes each setting away from its default one at a time and checks that the count rises by exactly one and that the written fields can be read back to the same values through `readField`.

@@ -22,6 +22,15 @@
     public float offsetY;
     public float opacity;
 
+    /**
+     * Defaults set by initScene; a field equal to its default is not written and not counted.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_FRAME = 0;
+    private static final float DEFAULT_OFFSET_X = 1.0f;
+    private static final float DEFAULT_OFFSET_Y = 1.0f;
+    private static final float DEFAULT_OPACITY = 0.5f;
+
     public static SceneConfig createScene()
     {
         return new SceneConfig().initScene();
@@ -31,11 +40,11 @@
     {
         init();
         sprite = null;
-        alpha = 1.0f;
-        frame = 0;
-        offsetX = 1.0f;
-        offsetY = 1.0f;
-        opacity = 0.5f;
+        alpha = DEFAULT_ALPHA;
+        frame = DEFAULT_FRAME;
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
+        opacity = DEFAULT_OPACITY;
         return this;
     }
 
@@ -82,27 +91,27 @@
             s.writeTag( (short)-30309 );
             s.writeObject( sprite );
         }
-        if (alpha != 1.0f)
+        if (alpha != DEFAULT_ALPHA)
         {
             s.writeTag( (short)-829 );
             s.writeFloat( alpha );
         }
-        if (frame != 0)
+        if (frame != DEFAULT_FRAME)
         {
             s.writeTag( (short)28466 );
             s.writeInt( frame );
         }
-        if (offsetX != 1.0f)
+        if (offsetX != DEFAULT_OFFSET_X)
         {
             s.writeTag( (short)-23647 );
             s.writeFloat( offsetX );
         }
-        if (offsetY != 1.0f)
+        if (offsetY != DEFAULT_OFFSET_Y)
         {
             s.writeTag( (short)11616 );
             s.writeFloat( offsetY );
         }
-        if (opacity != 0.5f)
+        if (opacity != DEFAULT_OPACITY)
         {
             s.writeTag( (short)22975 );
             s.writeFloat( opacity );
@@ -117,11 +126,11 @@
     public int fieldCount() {
         int count = super.fieldCount();
         if (sprite != null) count++;
-        if (alpha != 1.0f) count++;
-        if (frame != 0) count++;
-        if (offsetX != 1.0f) count++;
-        if (offsetY != 1.0f) count++;
-        if (opacity != 0.5f) count++;
+        if (alpha != DEFAULT_ALPHA) count++;
+        if (frame != DEFAULT_FRAME) count++;
+        if (offsetX != DEFAULT_OFFSET_X) count++;
+        if (offsetY != DEFAULT_OFFSET_Y) count++;
+        if (opacity != DEFAULT_OPACITY) count++;
         return count;
     }
 }
